The message hall keeps jumping back to its first post. The list scrolls on its own, but every time fresh posts arrive from the background poll, or after the first load, the whole adapter is thrown away and a new one is installed. That resets the list to the top, so readers rarely get past the first few rows and lose their place while reading. New posts should appear in the list that is already showing, without moving the scroll position. Tapping a row must still open the dialog for the post shown at that row.

Today the screen fills its list in two places, and both build a brand-new adapter. Handler code 1 runs 1.5 s after resume. It takes SenderService.getPersonTalkList(), stores it in datList, and, when the list is non-empty, creates a new MyListAdapter and passes it to getListView().setAdapter. The update broadcast receiver does the same for every "com.belroren.net.update_talk_data" action, without the emptiness check, and then calls invalidate.

Calling ListView.setAdapter is a full reset. The old adapter is dropped, the view state is cleared, and the list lays itself out again from the first row. On this screen that happens all the time. Code 2 asks the service for posts every 6000 ms, and the comment on that branch says fetched rows reach the screen through code 1 or the update broadcast. So the broadcast probably arrives about once per poll, and each arrival sends the list back to row 0.

The auto-scroll speed shows how much this costs. Code 0 calls smoothScrollBy(2, 0) and requeues itself every 50 ms, which is 40 pixels a second. In 6 seconds that is about 240 pixels, only a few rows, before the next rebuild throws it away. A reader who is dragging the list by hand gets thrown back to the top just the same. The wrap-to-top logic in code 4, which should fire when the last row becomes visible, is almost never reached on a long hall.

The fix is to stop replacing the adapter. One MyListAdapter should serve the screen for its whole life, and every reload should refill its rows and call notifyDataSetChanged. A data-change notification on the same adapter makes ListView keep its current first position and offset instead of resetting. That is exactly the behaviour I want here.

I also considered a smaller change that keeps setAdapter and saves and restores the position around it with getFirstVisiblePosition and setSelectionFromTop. That is more code at both call sites, and it still cuts off any smoothScrollBy that is in flight. It also keeps a second problem. The adapter reads straight from whatever list object the service hands out, so if the service changes that list on its own, the ListView sees the data change without being told. A single adapter with its own copy of the rows avoids both issues.

For the data I want one backing list that the adapter and onListItemClick share. datList already starts as an empty ArrayList, and onListItemClick indexes it by the tapped position. So I create the adapter once in onCreate, right after setContentView, with datList as its list, and give it to the ListView there. From then on datList is never reassigned. A new package-private method on the adapter, setRows, clears mlist (which is datList), copies in the given rows when the list is not null, and calls notifyDataSetChanged. Because the rows are copied, datList is always exactly what the list shows, so a tap at position n still opens the dialog for the post drawn at row n. The position < datList.size() guard keeps its meaning.

A small helper in the activity, showTalkList, passes a list to myAdapter.setRows. Code 1 and the receiver both call it, so the refill logic exists only once. The receiver no longer needs invalidate, because notifyDataSetChanged already asks for a new layout.

I am keeping the two call sites' current handling of empty data as it is. Code 1 refills only when the service returns a non-null, non-empty list, so an empty early result still leaves the old rows on screen. The receiver refills with whatever it gets. Before, a null list there gave an adapter whose getCount returned 0, and setRows with null now also leaves zero rows, so an empty or null broadcast still empties the list just as it does today. One thing does get better: datList used to become null in that case, and it now stays a valid empty list. The adapter's getCount still checks for null, and that check stays.

The activity lifecycle already suits this. myAdapter is declared at the bottom of the class with an initializer of null. That initializer runs while the object is constructed, before onCreate, so the assignment in onCreate is not overwritten. The receiver is registered only in onResume, and the first handler message is queued there too, so nothing calls showTalkList before the adapter exists. The header comment at the top of the file and the comments on datList, code 1, code 2 and the receiver all describe the old rebuild behaviour. I am rewriting each of them so they describe the refill instead.

Here is a worked example. Say the hall holds 30 posts. Auto-scroll has run for 5 seconds and moved about 200 pixels, so the first visible row is row 3. Then a broadcast arrives with 31 posts. Under the current code the receiver calls setAdapter, the list snaps back to row 0, and the 200 pixels are lost. Under the new code the receiver calls showTalkList. datList is cleared and filled with the 31 rows, notifyDataSetChanged runs, and the list stays at row 3 with the same offset. The next code 0 message simply keeps scrolling from there.

For a second example, say code 1 fires while the service still returns an empty list. Today the condition datList.size() != 0 is false, so nothing happens, but datList has already been set to that empty list. With the new code the local variable rows is empty, showTalkList is not called, and datList keeps whatever rows it had.

There are a few edge cases. When a refill shrinks the list below the current first visible position, ListView moves the position back inside the new count on its own. If that puts the last row on screen, the scroll listener's existing check will queue code 4 as before. Copying with addAll walks the service's list once when the update arrives, instead of the adapter reading that list in every getView call. That is probably safer if the service updates the list on another thread, though I have not confirmed how the service fills it.

A test should check three things. First, after a second update broadcast the ListView's adapter is the same instance as before, and getFirstVisiblePosition has not gone back to 0. Second, an update carrying a null list leaves getCount at 0 and datList non-null. Third, after an update, tapping position n opens the dialog for the nick at datList index n.

@@ -5,7 +5,8 @@
  * 6-second poll and the auto-scroll loop, and onPause clears the whole queue so none of these
  * loops run while the screen is hidden. The service is started and bound in onCreate, and its
  * interface is null until onServiceConnected runs. A broadcast receiver, registered only between
- * onResume and onPause, rebuilds the adapter when the update action arrives.
+ * onResume and onPause, refills the list's one adapter in place when the update action arrives, so
+ * new posts never reset the scroll position.
  */
 package com.cybetec.activity;
 
@@ -77,8 +78,9 @@
     private static final int MSG_DISMISS_WAITTING_DIALOG = 0x08;
     private static final int MESG_DOWNLOAD_WATH_APP_OK = 0x09;
 	/**
-	 * Current rows, replaced wholesale on each reload; onListItemClick indexes it directly by the
-	 * tapped position.
+	 * Rows on screen. This one list backs the adapter for the screen's whole life; each reload
+	 * clears it and copies the service's rows in, so onListItemClick indexes exactly what the list
+	 * shows by the tapped position.
 	 */
 	private List<PersonTalkBean> datList = new ArrayList<PersonTalkBean>();
 	/**
@@ -126,6 +128,11 @@
 		this.bindService(new Intent().setClass(this, SenderService.class),
 				mServiceConn, 0);
 		setContentView(R.layout.comment_hall_main);
+
+		// One adapter, backed by datList, serves the screen from here on. Reloads refill it and
+		// notify the list instead of calling setAdapter again, which would jump back to row 0.
+		myAdapter = new MyListAdapter(this, datList);
+		getListView().setAdapter(myAdapter);
 
 		//设置actionbar颜色
 		AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_WHITE_THEME);
@@ -400,13 +407,13 @@
 			}
 			else if ( msg.what == 1 )
 			{
-				// Takes the list SenderService exposes statically; the adapter is replaced only
-				// when rows exist, so an empty result leaves the old rows on screen.
-				datList = SenderService.getPersonTalkList();
-				if ( datList != null && datList.size() != 0 )
-				{
-					myAdapter = new MyListAdapter(CommentsHallActivity.this, datList);
-					getListView().setAdapter(myAdapter);
+				// Takes the list SenderService exposes statically; the rows are refilled only
+				// when rows exist, so an empty result leaves the old rows on screen. The list
+				// keeps its scroll position either way.
+				List<PersonTalkBean> rows = SenderService.getPersonTalkList();
+				if ( rows != null && rows.size() != 0 )
+				{
+					showTalkList(rows);
 				}
 			}
 			else if ( msg.what == 2 )
@@ -414,7 +421,7 @@
 				try
 				{
 					// Asks the service to fetch posts and repeats every 6 s; fetched rows reach
-					// the screen when code 1 or the update broadcast rebuilds the adapter.
+					// the screen when code 1 or the update broadcast refills the adapter.
 					mSenderService.getTalkReq();
 				}
 				catch ( Exception e )
@@ -521,16 +528,27 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			// The action is compared case-insensitively and other actions are ignored; each update
-			// rebuilds the adapter from the service's static list.
+			// refills the adapter from the service's static list, even when that list is empty,
+			// without moving the list back to the top.
 			if (intent.getAction().equalsIgnoreCase("com.belroren.net.update_talk_data")) 
 			{
-				datList = SenderService.getPersonTalkList();
-				myAdapter = new MyListAdapter(CommentsHallActivity.this, datList);
-				getListView().setAdapter(myAdapter);
-				getListView().invalidate();
+				showTalkList(SenderService.getPersonTalkList());
 			}
 		}
 	};
+
+	/**
+	 * Shows the given rows in the list through the one adapter created in onCreate. A null list
+	 * leaves no rows. The list is notified of the change rather than handed a new adapter, so the
+	 * current scroll position and any auto-scroll in progress carry on.
+	 */
+	private void showTalkList(List<PersonTalkBean> list)
+	{
+		if ( myAdapter != null )
+		{
+			myAdapter.setRows(list);
+		}
+	}
 		
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -674,7 +692,8 @@
 
 	/**
 	 * Binds each post to a two-line row, reusing recycled views through a ViewHolder tag; rows are
-	 * read from mlist directly, not through getItem.
+	 * read from mlist directly, not through getItem. mlist is the activity's datList, refilled in
+	 * place by setRows.
 	 */
 	class MyListAdapter extends BaseAdapter 
 	{
@@ -686,6 +705,24 @@
 			mlist = list;
 		}
 
+		/**
+		 * Replaces the rows with a copy of the given list, or with no rows when it is null, and
+		 * notifies the list so it redraws where it is instead of resetting to the first row.
+		 */
+		void setRows(List<PersonTalkBean> list)
+		{
+			if ( mlist == null )
+			{
+				return;
+			}
+			mlist.clear();
+			if ( list != null )
+			{
+				mlist.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
@@ -747,5 +784,8 @@
 		}
 	}
 	
+	/**
+	 * The list's only adapter, created in onCreate and refilled through showTalkList afterwards.
+	 */
 	private MyListAdapter myAdapter = null;
 }
